The sizing and drawing helpers in UrlBuilder work on two bit layouts by hand: floats packed in pairs into a long, and the mask that marks an argument as left to its default. The same shifts, casts and mask tests are written out again at every use. The mask values also don't match the bit numbers used in the comments, so a wrong cast or mask is easy to miss in review. Each layout should be spelled out in one place and read plainly where it is used. Results, signatures and drawing must stay exactly as they are.

I see the same two pieces of bit arithmetic repeated through this class. The first is the packed pair: one float's bits in the high 32 bits of a long, another's in the low 32. The size conversion unpacks both halves, multiplies each by `scope.getDensity()` and packs them again. `drawLayer` then unpacks `topLeft`, `size` and `cornerRadius`, two halves each. That makes eight separate `Float.intBitsToFloat` calls with a cast, half of them with a shift as well.

The second is the defaults mask. The rectangle `build` tests `defaults & 2`, `drawPath` tests `defaults & 8`, and `drawLayer` tests 2, 4 and 32. The comments on the first two speak of mask bit 1 and mask bit 3, so a reader has to turn a bit number into a power of two to check the code against its own description. Nothing is wrong in the values today, but a slip such as 3 instead of 8 would compile and look plausible.

I want one private helper per operation: `isDefault` for the mask, `highFloat` and `lowFloat` for reading a pair, and `packFloats` for building one. `isDefault` takes the bit number, not the mask value, so the call in `drawPath` says 3 just as its comment does. Named constants for 2, 4, 8 and 32 would be the other obvious route, but the style is bit 3 in `drawPath` and bit 5 in `drawLayer`, so I would need a set of names per method and the comparison with zero would still be repeated. `packFloats` has only one user for now. I still want it beside the two readers, because the order of the halves is then stated once for both directions, and the conversion becomes a single expression.

The delicate part is sign extension. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. The present conversion guards the low half with `& 0xFFFFFFFFL`, and `packFloats` has to keep that. The high half needs a long before the shift: today the `long width` variable provides it, in the helper a cast does. In `isDefault` the shift binds tighter than the `&`, so `defaults & 1 << bit` tests what it should.

Take a pair of 10 and 20, which is 0x4120000041A00000, at a density of 2. The present lines give 20 and 40, packed as 0x41A0000042200000, and the new expression gives the same long. With a low half of -1 at the same density, the product is -2, whose bits are 0xC0000000. The mask keeps the high half intact in both forms; without it the high half would become all ones. The early return for the unspecified value stays ahead of all this and is untouched.

For the mask, ClipLayerAction passes 246 and 208 to `drawLayer`. The first has 2, 4 and 32 set, so the position becomes `0L`, the size comes from `area.getSize()` and the shape is filled. The second has none of them, so the passed values are used and the style decides between fill and stroke. Bits 1, 2 and 5 through `isDefault` answer the same way. DashedPathBrush passes 56 and 48 to `drawPath`: the first has 8 set and gives a null style, the second keeps the given one.

The order of work in `drawLayer` matters and I leave it alone. The position and size defaults are resolved before the brush is applied, since the brush receives `size`, and the rectangle is drawn last. A position of 4 and 6 with a size of 10 and 20 still gives a right edge of 14 and a bottom edge of 26. I also keep both `scope.getDensity()` calls rather than sharing one, so this remains purely a matter of how the code reads.

No public signature changes, so callers need nothing. The helpers stay private because they describe details of this class. A test should pin the converted long for a plain pair, for a pair with a negative low half and for the unspecified value, plus the arguments that reach the canvas with each of the three `drawLayer` bits set and clear.

@@ -23,7 +23,7 @@
      * 1) top left is the area's corner, and the size is the rest of the area.
      */
     public static void build(RenderTarget target, long color, long topLeft, float alpha, Object style, int defaults) {
-        target.drawRect(color, (defaults & 2) != 0 ? 0L : topLeft, alpha, style);
+        target.drawRect(color, isDefault(defaults, 1) ? 0L : topLeft, alpha, style);
     }
 
     /** One step of a 31-multiplier hash chain over a float: (hash + its bits) * multiplier (as HashCodes.combine). */
@@ -47,8 +47,7 @@
         if (dpSize == 0x7FC000007FC00000L) {
             return dpSize;
         }
-        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (dpSize >> 32)) * scope.getDensity());
-        return width << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) dpSize) * scope.getDensity()) & 0xFFFFFFFFL;
+        return packFloats(highFloat(dpSize) * scope.getDensity(), lowFloat(dpSize) * scope.getDensity());
     }
 
     /** sp as dp at the scope's font scale; only sp converts. */
@@ -77,7 +76,7 @@
      * default style (mask bit 3) fills it.
      */
     public static void drawPath(RenderScope scope, PathWrapper path, Colors brush, float alpha, StrokeStyle style, int defaults) {
-        scope.drawPath(path, brush, alpha, (defaults & 8) != 0 ? null : style);
+        scope.drawPath(path, brush, alpha, isDefault(defaults, 3) ? null : style);
     }
 
     /**
@@ -87,20 +86,39 @@
      */
     public static void drawLayer(DrawContext scope, Colors brush, long topLeft, long size, long cornerRadius, Interpolator style, int defaults) {
         RenderNode area = scope.state.layer;
-        if ((defaults & 2) != 0) {
+        if (isDefault(defaults, 1)) {
             topLeft = 0L;
         }
-        if ((defaults & 4) != 0) {
+        if (isDefault(defaults, 2)) {
             size = area.getSize();
         }
         PaintWrapper paint = new PaintWrapper(new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG));
         ((Brush) brush).applyTo(1.0f, size, paint);
-        boolean fill = (defaults & 32) != 0 || style == null;
+        boolean fill = isDefault(defaults, 5) || style == null;
         paint.paint.setStyle(fill ? android.graphics.Paint.Style.FILL : android.graphics.Paint.Style.STROKE);
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) topLeft);
-        area.getCanvasHandle().canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
-                top + Float.intBitsToFloat((int) size), Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) cornerRadius), paint.paint);
+        float left = highFloat(topLeft);
+        float top = lowFloat(topLeft);
+        area.getCanvasHandle().canvas.drawRoundRect(left, top, left + highFloat(size), top + lowFloat(size),
+                highFloat(cornerRadius), lowFloat(cornerRadius), paint.paint);
+    }
+
+    /** Whether the defaults mask has this bit (counted from 0) set: the argument was left to its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & 1 << bit) != 0;
+    }
+
+    /** The float in the high 32 bits of a packed pair (x or width). */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits of a packed pair (y or height). */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Two floats as a packed pair; the mask keeps a negative low float's sign out of the high half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 }
